When a search refresh fails, the search tab shows the error message and nothing else. The message is a dead end: the user gets no way, next to it, to ask for the same search again, even when the failure is only a brief loss of connection.

Please offer a button labelled "Retry" beneath the error message that repeats the failed load for the current results. While the load runs again, the tab should show its usual spinner, and then the list, the empty view or the error as before. The other search outcomes should look the same as today.

The search column picks one of four outcomes from the paging items, and the comment above the chain spells out the order: loading shows a spinner, an error shows the message, zero items shows the empty view, and anything else shows the list. The error outcome consists of a text call followed directly by the end of its replace group. The user can read what went wrong but has nothing to press there, so the outcome explains the failure without helping anyone out of it.

The paging library already has what is needed. LazyPagingItems offers retry(), which repeats loads that ended in an error on the same paging items. I prefer it to refresh(), which starts a fresh load whether or not anything has failed. It also means the view model needs no new function, and the constructor keeps its arguments, because the items are already at hand in this branch.

The state chain does the rest. Suppose the refresh state is an error and itemCount is 0. Under the present lines the column shows the message and stays that way until something else triggers a load. Under the new lines it shows the message with a Retry button beneath it. Pressing the button calls retry(), the refresh state turns to loading, and the first test in the chain swaps the error for the spinner. If the load then succeeds with 12 items, the list appears; if it succeeds with none, EmptyResult does; if it fails again, the message and the button return. I need no separate "retrying" flag, because the load state already carries that information, and the button disappears while the load is running, so it cannot be pressed twice for one failure.

Order matters in the chain too. The error test comes before the itemCount test, so a failed refresh with 0 items reaches the button and not the empty view. I leave the order of the tests alone and only bring the comment that describes them up to date, since saying that an error shows just the message would no longer be accurate. The file header gets a sentence on the retry button as well, because it summarises what the kinds draw and how handlers are kept.

The click handler follows the rule the header sets out: remember it and rebuild it only when a captured input changes. The only capture is the paging items object, so I compare it by instance with changedInstance and fall back to the Empty sentinel on first composition. Without the comparison, a handler could go on calling retry() on an old items object after a new one arrives. The new slots sit inside the error outcome's own replace group, between the text and endReplaceGroup, so they exist only while that outcome is shown and do not shift the slots of the other outcomes.

For the button itself I use the Button call with the theme's default shape and colours. The default mask of 508 has bits 2 to 8 set, which leaves everything from the enabled flag to the interaction source at its default and supplies only the handler, the modifier and the content. The enabled bit matters most here: the literal false in that position is ignored because the default is taken, so the button is enabled. The modifier adds 16dp at each side and nothing above or below, and the button follows the text as the next child of the column.

The label is a composable lambda with a row scope as its one parameter, so its skip test differs from the one with two low bits that a lambda without parameters needs. The unchanged mark sits one slot higher. A mask of 16 gives (16 and 0x11) equal to 0x10, so the label may be skipped; a mask of 17 gives 0x11, so it runs. Copying the lower-bit test would be easy to do and wrong, which is why the function's comment states the rule.

I put the label drawing in a private function outside the class instead of giving it another kind value. A new kind would need a constructor and a set of field casts just to draw one fixed word, and the class takes two arguments where button content takes three. Keeping the function outside the class also means the lambda captures nothing, so the same instance can be passed on each composition.

A UI test should drive the paging items into a refresh error and check that the message and a node labelled "Retry" are both present, then click it and check that the load is requested a second time. It should also cover a retry that ends in items, one that ends with none and one that fails again. Finally, it should confirm that no Retry node exists while the refresh is loading, when the result is empty, or when the list is shown.

One limit remains. This concerns only the refresh state, because that is what the chain tests. A failure while loading further pages leaves the refresh state as it is and still goes to the list, whose handling of such a failure has to be checked separately, so I make no promise about it here.

@@ -6,7 +6,8 @@
  * field holds what. The Compose runtime calls invoke with a Composer and an Int change mask. Each
  * branch either skips to the group end or emits layout nodes, fills them with children and closes
  * them with endNode. Click handlers are kept with rememberedValue and updateRememberedValue, so
- * they are rebuilt only when the inputs they capture change.
+ * they are rebuilt only when the inputs they capture change. When a search refresh fails, the
+ * kind 2 column also offers a retry button that repeats the failed load on the same paging items.
  */
 package unnamed
 
@@ -465,9 +466,9 @@
                         0
                     )
                     // The branches are checked in order: refresh loading shows a spinner, refresh
-                    // error shows the message, zero items shows the empty view, and anything else
-                    // shows the list. For example, a finished refresh with itemCount 0 reaches
-                    // EmptyResult, while itemCount 0 during loading still shows the spinner.
+                    // error shows the message and a retry button, zero items shows the empty view, and
+                    // anything else shows the list. For example, a finished refresh with itemCount 0
+                    // reaches EmptyResult, while itemCount 0 during loading still shows the spinner.
                     if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
                         // Each outcome sits in its own replace group with a distinct key, so
                         // switching outcomes replaces the content instead of reusing the wrong
@@ -532,6 +533,44 @@
                             0,
                             262136
                         )
+                        // The retry handler is cached per paging items instance, so it never calls
+                        // an instance that has since been replaced.
+                        val changedItems = composer.changedInstance(lazyPagingItems)
+                        var retryHandler = composer.rememberedValue()
+                        if (changedItems || retryHandler === Composer.Companion.Empty) {
+                            retryHandler = { lazyPagingItems.retry() }
+                            composer.updateRememberedValue(retryHandler)
+                        }
+                        // A retry turns the refresh state back to Loading, which replaces this
+                        // group with the spinner. Only the handler, modifier and content are
+                        // given; the mask leaves the rest at their defaults.
+                        ButtonKt.Button(
+                            retryHandler as () -> Unit,
+                            PaddingKt.padding_VpY3zN4(
+                                Modifier,
+                                Dp.constructor_impl(16f),
+                                Dp.constructor_impl(0f)
+                            ),
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            ComposableLambdaKt.rememberComposableLambda(
+                                1180427365,
+                                true,
+                                { _: RowScope, inner: Composer, mask: Int ->
+                                    drawRetryLabel(inner, mask)
+                                },
+                                composer,
+                                54
+                            ),
+                            composer,
+                            805306416,
+                            508
+                        )
                         composer.endReplaceGroup()
                     } else if (lazyPagingItems.itemCount == 0) {
                         composer.startReplaceGroup(-1542266176)
@@ -817,3 +856,19 @@
         }
     }
 }
+
+/**
+ * Draws the label of the search retry button. The button's row scope takes the first slot of the
+ * mask, so the unchanged mark is 0x10 here and not the 0x2 that invoke tests for.
+ */
+private fun drawRetryLabel(composer: Composer, cm: Int) {
+    if (composer.shouldExecute((cm and 0x11) != 0x10, cm and 0x1)) {
+        // Only the text is given; colour and style come from the surrounding button.
+        TextKt.Text_Nvy7gAk(
+            "Retry", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 6, 0, 262142
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
